A WishUser can only be filled from JSON when the payload holds all five keys. If the server sends just what changed, say is_completed alone, the constructor throws, so callers must pick keys apart themselves and call setters that each notify the binders separately.

I want a WishUser we already hold to accept a partial payload through updateFromJson. Keys that are absent keep their values, and an explicit null clears the field. Binders hear once per payload, or not at all if it has none of our keys, and the caller learns which. A payload that fails to parse changes nothing. Building a WishUser from JSON stays as strict as today.

The only way JSON gets into this model today is the constructor, and it is built for a complete entry. It checks for each key before reading it, starting with user, and throws ParameterCheckFailException on the first one that is absent. That is right for creating an entry, because a half-filled one would surprise later readers. It is the wrong tool when an entry already exists and only a field or two has changed.

Take the payload {"is_completed": 1}. Under the present lines new WishUser(obj) stops at the very first check with "user is missing in model WishUser", and the one value that did arrive is never read. With updateFromJson on an existing instance, only isCompleted is assigned, from whatever parseBoolean makes of 1, which is probably true since the model itself writes booleans as 1 or 0. The other four fields keep what they hold, the binders are told once, and the call returns true.

The workaround available now is to test each key by hand and call the public setters. The comment above setUser says what that costs: each setter pairs its assignment with one emission. For {"has_topic": true, "topic_id": 42} a binder runs twice, and after the first setter it sees an entry that claims a topic but still carries the old id. WishTeam reads both getTopicId and getHasTopic from the same entry, so the pair does matter together. Under the new method both fields are assigned first and the binder runs once, with true and 42.

I considered loosening the constructor so that absent keys become null. That would silently change what existing callers get: GetUsersByWishGroupMessage builds its entries straight from a JSONObject, and a truncated entry there should keep failing loudly. It also would not help with an existing instance, since a new object has none of the binders that are already registered. So the constructor keeps its checks, messages and order.

Another route is to build a partial WishUser and hand it to updateFrom. The trouble is that such an object cannot say whether a null field means "not sent" or "sent as null". As far as I can tell updateFrom copies every field, so it would wipe the ones the server never mentioned. The difference between absent and null exists only in the JSONObject, so the decision has to be made while that object is still at hand.

That leads to the rule for null. An absent key means leave the field alone; a key present with JSON null means clear it. I record presence with has and read values only when isNull is false. Since isNull is also true for an absent key, one test covers both cases during parsing, and the recorded presence then decides whether the resulting null is assigned. So {"topic_id": null} sets topicId to null, while {} leaves it at its old value.

The constructor is less lenient about null, and I leave that alone. A null user there comes back from obj.get as the JSON null object, which is neither an array nor a JSONObject, so the cast fails. I do not want to change construction as a side effect, so the null rule lives only in updateFromJson, which tests isNull before it ever reaches the shared parsing of the user.

That parsing does need sharing. The constructor accepts an empty array in place of the user object and treats it as an empty object, which is exactly the kind of quirk that gets lost when copied. I move those lines into a private static parseUser and call it from both places. In the constructor it runs at the same point, after the check for user and before the check for is_creator, so a malformed user still fails before a missing is_creator does.

Failure must not leave a held entry half updated. The constructor can afford to throw midway because the caller never receives the object, but here the instance is already in use and may be on screen. So I parse everything into locals first and touch the fields only afterwards. With {"is_completed": true, "topic_id": "abc"}, getLong throws on the text, isCompleted keeps its previous value, and no binder runs.

For assigning I use the Impl setters, the same ones the public setters and updateFrom rely on, because they do not emit by themselves. The user goes through setUserImpl as well, so a held user is treated the same way as in a call to setUser, including when it is cleared. I need no clone of the parsed user, since it has just been created and nobody else holds a reference to it. I keep the user first so that the order matches the constructor.

One limit follows from this. A nested user is handed whole to the CommonUserInfo constructor, which probably has required keys of its own, so "partial" applies to the five keys of WishUser and not to the inside of user. I think that is acceptable: supporting partial users belongs in that class, and inventing a second rule for it here would only hide it. The method comment says so plainly, so a caller does not expect more.

A payload with none of the five keys deserves its own answer. Emitting for it would make binders redraw for nothing, and throwing would be harsh for an input whose plain meaning is that nothing changed. I return false before parsing and skip the emission. In every other successful case the method returns true, even if the new value happens to equal the old one, because comparing values is not what the setters do either.

The signature carries throws Exception, matching the constructor, because parseUser and parseBoolean may raise checked exceptions. Three existing comments also need attention. The header describes the payload as always complete, the note on the setters names updateFrom as the only path using the Impl variants, and the note in clone lists what gives a fresh instance its first emission. Each of them becomes incomplete once this method exists, so I bring them up to date.

A test should hold one complete entry with a counting binder and pin a few things: a single key changes only its field and adds one call; two keys still add one call; null clears; an unrelated key returns false and adds none; a bad topic_id throws and leaves every field as it was. It should also check that the constructor still rejects a payload without user with the same message, and that an empty array for user is handled alike on both paths.

@@ -1,7 +1,8 @@
 /*
- * Holds a user entry that must arrive complete: the JSON constructor rejects a payload missing any
- * of its five keys, and the public setters and updateFrom change fields and then push this
- * instance through a BehaviorSubject to every binder registered with registerUpdateBinder.
+ * Holds a user entry that must first arrive complete: the JSON constructor rejects a payload
+ * missing any of its five keys, while updateFromJson applies a payload with any subset of them to
+ * an existing entry. The public setters, updateFrom and updateFromJson change fields and then push
+ * this instance through a BehaviorSubject to every binder registered with registerUpdateBinder.
  * getJsonMap turns the fields back into a map, writing booleans as 1 or 0. clone and cloneTo copy
  * the model field by field through cloneField. writeObject and readObject stream the base
  * _created_at followed by the five fields in one fixed order.
@@ -49,14 +50,7 @@
 	public WishUser(JSONObject obj) throws Exception {
 		
 		if (!obj.has("user")) throw new ParameterCheckFailException("user is missing in model WishUser");
-		{
-			Object user_obj = obj.get("user");
-			// An empty JSON array in place of the user object is treated as an empty object, so
-			// {"user": []} still builds a CommonUserInfo; any other non-object value fails the
-			// cast below.
-			if (user_obj instanceof JSONArray && ((JSONArray)user_obj).length() == 0) user_obj = new JSONObject();
-			this.user = new CommonUserInfo((JSONObject) user_obj);
-		}
+		this.user = parseUser(obj);
 		
 		if (!obj.has("is_creator")) throw new ParameterCheckFailException("isCreator is missing in model WishUser");
 		this.isCreator = APIModelBase.parseBoolean(obj, "is_creator");
@@ -73,6 +67,19 @@
 		// No binder can register before the constructor returns, so this emission only stores the
 		// instance in the subject, which replays it to later subscribers.
 		triggerSubscription();
+	}
+	
+	/**
+	 * Reads the "user" key, which must be present. Shared by the JSON constructor and
+	 * updateFromJson.
+	 */
+	private static CommonUserInfo parseUser(JSONObject obj) throws Exception {
+		Object user_obj = obj.get("user");
+		// An empty JSON array in place of the user object is treated as an empty object, so
+		// {"user": []} still builds a CommonUserInfo; any other non-object value fails the
+		// cast below.
+		if (user_obj instanceof JSONArray && ((JSONArray)user_obj).length() == 0) user_obj = new JSONObject();
+		return new CommonUserInfo((JSONObject) user_obj);
 	}
 	
 	@Override
@@ -176,8 +183,9 @@
 	}
 	
 	/**
-	 * Each public setter pairs its Impl assignment with one emission. updateFrom calls the Impl
-	 * variants instead, so it can set every field before emitting once.
+	 * Each public setter pairs its Impl assignment with one emission. updateFrom and
+	 * updateFromJson call the Impl variants instead, so they can set all the fields they change
+	 * before emitting once.
 	 */
 	public void setUser(CommonUserInfo user) {
 		setUserImpl(user);
@@ -316,7 +324,7 @@
 	@Override
 	public WishUser clone() {
 		// A fresh no-arg instance has emitted nothing, so its subject holds no value until a
-		// setter or updateFrom runs on it.
+		// setter or updateFrom runs on it, or updateFromJson applies at least one key to it.
 		WishUser o = new WishUser();
 		cloneTo(o);
 		return o;
@@ -349,6 +357,50 @@
 		setTopicIdImpl(clone.topicId);
 		
 		triggerSubscription();
+	}
+	
+	/**
+	 * Applies a payload that may carry only some of the five keys. An absent key leaves its field
+	 * alone, and a key holding JSON null clears it. A user that is sent is parsed whole, as in the
+	 * JSON constructor, and then goes through setUserImpl.
+	 *
+	 * Returns true after one emission if at least one of the keys was present, and false without
+	 * any emission if none was. A value that cannot be parsed throws and leaves every field
+	 * unchanged.
+	 */
+	public boolean updateFromJson(JSONObject obj) throws Exception {
+		boolean userSent = obj.has("user");
+		boolean isCreatorSent = obj.has("is_creator");
+		boolean hasTopicSent = obj.has("has_topic");
+		boolean isCompletedSent = obj.has("is_completed");
+		boolean topicIdSent = obj.has("topic_id");
+		if (!userSent && !isCreatorSent && !hasTopicSent && !isCompletedSent && !topicIdSent) return false;
+		
+		// All values are parsed before any field is touched, so a bad one cannot leave this
+		// instance half updated. isNull is true for an absent key as well as for JSON null.
+		CommonUserInfo newUser = null;
+		if (!obj.isNull("user")) newUser = parseUser(obj);
+		
+		Boolean newIsCreator = null;
+		if (!obj.isNull("is_creator")) newIsCreator = APIModelBase.parseBoolean(obj, "is_creator");
+		
+		Boolean newHasTopic = null;
+		if (!obj.isNull("has_topic")) newHasTopic = APIModelBase.parseBoolean(obj, "has_topic");
+		
+		Boolean newIsCompleted = null;
+		if (!obj.isNull("is_completed")) newIsCompleted = APIModelBase.parseBoolean(obj, "is_completed");
+		
+		Long newTopicId = null;
+		if (!obj.isNull("topic_id")) newTopicId = obj.getLong("topic_id");
+		
+		if (userSent) setUserImpl(newUser);
+		if (isCreatorSent) setIsCreatorImpl(newIsCreator);
+		if (hasTopicSent) setHasTopicImpl(newHasTopic);
+		if (isCompletedSent) setIsCompletedImpl(newIsCompleted);
+		if (topicIdSent) setTopicIdImpl(newTopicId);
+		
+		triggerSubscription();
+		return true;
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
